Loading a play list or a category always starts playback at once, so an app cannot line up what comes next while the current list is still sounding. Callers should be able to make a list or a category the current one without the player being told. They should then be able to start it later, either from the position given when it was lined up or from another. Until it is started, a player that asks for the full list must still get the list it was last told to play. Loading and playing as today must behave as before.

Loading and playing are one step today. `loadList` finishes by calling `playCurrentList` with the index it has just stored, and that sends the player an `epos=` data source naming the md5 of the new list. `loadCategory` goes through the same path with position 0. A screen that only wants to line up the next list therefore has no way to do so without interrupting whatever is sounding.

The obvious answer is a boolean on `loadList` that skips the final call. That is too simple, because the controller has a second duty. The `epos=` source is only a reference, and the player gets the full content when a type 2, action 46 message arrives. The present answer to that message is whatever `PlayListManager` holds as the current list. This works because storing a list and announcing it to the player happen back to back.

Once storing and announcing can be apart, that answer becomes wrong. Say list A is playing and list B is lined up behind it. If the player asks for the full list at that point, the present line would hand it B's JSON, although the last md5 it was given was A's. At best the player rejects it; at worst it switches to B early, which is exactly what the caller wanted to avoid. So the feature needs a small memory of what the player was last told, for as long as a prepared list is waiting.

I keep that memory as a string, `playerListJson`, and not as a reference to the list object. I don't know whether the manager replaces its list object on each load or refills the same one, and if it refills it, a kept reference would quietly turn into B. The JSON text can't change under me. It is also exactly what the action 46 answer sends, so nothing has to be rebuilt.

I considered recording the JSON on every `playCurrentList` call and always answering from the record. That is more uniform, but it changes behaviour for callers who never prepare anything: if the current list is altered between the announcement and the request, they get the current JSON today and would get an older copy then. Holding the text only while something is prepared leaves the ordinary path alone. With nothing held, `playerListJson` is null and the answer is still the current list's JSON.

Preparing twice before playing needs care. With A playing, preparing B captures A's JSON. If the user changes their mind and C is prepared, the current list is B by then, and capturing again would record a list the player has never heard of. A `listPrepared` flag guards against this, so only the first preparation captures. I don't use a null check on the string for that purpose, because the first capture may legitimately be null when nothing has been loaded yet. For the same reason the capture checks that there is a current list at all.

The order of the steps matters, since messages probably arrive on a different thread from the one that drives the UI. In `prepareList` the old JSON is recorded before the manager receives the new list, so a request landing in between still gets A. In `playCurrentList(int)` the record is cleared before `setDatasource` runs. If it were cleared afterwards, a quick player could ask for B and be given A. Both fields are volatile so that the listener sees these writes, and the listener reads the string once into a local, so it can't turn null between the check and the use.

Clearing inside `playCurrentList(int)` covers every way of starting. Playing the prepared list from its stored index, playing it from a different index, and calling `loadList` with something else entirely all end there. I add a `playCurrentList()` without arguments that uses the stored index, since a caller who gave the position while preparing shouldn't have to keep it as well. `loadList` now ends with that call, which resolves to the same index it passed before.

Take A playing and B wanted at position 2. Under the present lines the only route is `loadList`, which immediately sends `epos=` with B's md5 and `pos` 2, cutting A off. With `prepareList` and the same arguments nothing is sent, and an action 46 message is answered with A's JSON. A later `playCurrentList()` sends `epos=` with B's md5 and `pos` 2, and the next action 46 message gets B's JSON. Calling `playCurrentList(5)` instead sends `pos` 5.

Categories deserve the same choice, so `prepareCategory` passes the same metadata as `loadCategory`: null songs, the song list type as text, an empty string for a missing ext1, and position 0. It supplies -1 as the bind key, which is what the shorter `loadList` uses by default. One consequence to state in the comment on `prepareList` is that the manager's current list is the prepared one straight away, so a screen that reads it as "now playing" will probably be early.

Tests should pin down that preparing sends no data source, that action 46 yields A's JSON after one preparation and after two, and that starting switches the answer to B. They should also check that a plain `loadList` while something is prepared drops the held JSON, and that without any preparation the answer is still the current list's JSON. The calls involved are static or go through singletons, so this probably needs static mocking or a thin fake for `JdPlayMediaPlayer`.

@@ -2,7 +2,9 @@
  * Bridges the local play list to the player. Loading a list hands it to PlayListManager, which
  * builds its JSON and md5, and the controller then sends the player an epos data source naming
  * that md5 and a start position. The full list JSON is sent only when this listener receives a
- * type 2, action 46 message. The controller is created at class initialization and registers
+ * type 2, action 46 message. A list can also be prepared: it becomes the current list, but the
+ * player is told nothing until playCurrentList is called, and until then action 46 is answered
+ * with the list that was current before. The controller is created at class initialization and registers
  * itself with JdPlay then.
  */
 package com.garrafen.support.jdplay.resource;
@@ -22,6 +24,12 @@
 
 public class PlayListController implements IJdPlayMessageListener {
     private static PlayListController instance = new PlayListController();
+
+    // True from prepareList until the next playCurrentList.
+    private volatile boolean listPrepared = false;
+    // While a prepared list waits, the JSON of the list the player was last told to play.
+    // Null when nothing is prepared, or when there was no earlier list.
+    private volatile String playerListJson = null;
 
     public static PlayListController getInstance() {
         return instance;
@@ -45,6 +53,35 @@
         Log.v("PlayListController", " md5:" + PlayListManager.getInstance().getCurrentList().getMd5() + " json:" +
                 PlayListManager.getInstance().getCurrentList().getJson());
         // Plays from the index just stored, which is the initPosition passed in.
+        playCurrentList();
+    }
+
+    /**
+     * Makes a list the current one without starting it. The player keeps its present list until
+     * playCurrentList is called. PlayListManager already returns the prepared list as current.
+     *
+     * @param initPosition the index playCurrentList() will start from
+     */
+    public void prepareList(List<EglSong> songList, String listName, String listId, String listCategory, String
+            listImgPath, String listExt1, int bindKey, int initPosition) {
+        // Only the first of several preparations replaces a list the player knows about.
+        if (!listPrepared) {
+            if (PlayListManager.getInstance().getCurrentList() != null) {
+                playerListJson = PlayListManager.getInstance().getCurrentList().getJson();
+            }
+            listPrepared = true;
+        }
+        // Stored after the old JSON is kept, so a request arriving in between is answered correctly.
+        PlayListManager.getInstance().loadList(songList, listName, listId, listCategory, listImgPath, listExt1,
+                bindKey, initPosition);
+        Log.v("PlayListController", "prepareList" + " md5:" + PlayListManager.getInstance().getCurrentList()
+                .getMd5());
+    }
+
+    /**
+     * Plays the current list, prepared or not, from its stored index.
+     */
+    public void playCurrentList() {
         playCurrentList(PlayListManager.getInstance().getCurrentList().getCurrentIndex());
     }
 
@@ -58,6 +95,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on the player knows the current list. Cleared before sending, because the
+        // player may ask for the full list right away.
+        playerListJson = null;
+        listPrepared = false;
         // Sends only a reference: e.g. position 2 gives epos= followed by a JSON object whose md5
         // key holds the list hash and whose pos key holds 2.
         JdPlayMediaPlayer.setDatasource("epos=" + jsonObject.toString());
@@ -81,12 +122,14 @@
     @Override
     public void onMessageArrived(int code, long time, short msgId, int type, int action, String value) {
         Log.v("PlayListController", "onMessageArrived" + " type:" + type + " action:" + action + " value:" + value);
-        // Responds to type 2, action 46 by sending the full current list JSON; all other messages
-        // are only logged.
+        // Responds to type 2, action 46 by sending the full JSON of the current list, or of the list
+        // before it while a prepared list waits; all other messages are only logged.
         if (type == 2) {
             switch (action) {
                 case 46:
-                    JdPlayMediaPlayer.setDatasource(PlayListManager.getInstance().getCurrentList().getJson());
+                    String heldJson = playerListJson;
+                    JdPlayMediaPlayer.setDatasource(heldJson != null ? heldJson :
+                            PlayListManager.getInstance().getCurrentList().getJson());
                     break;
                 default:
                     break;
@@ -105,4 +148,15 @@
         // decimal text so PlayList can parse it, a null ext1 becomes empty, and play starts at 0.
         this.loadList(null, category.getName(), category.getId(), "" +category.getSongListType(), category.getImagePath(), category.getExt1() == null ? "" : category.getExt1().toString(), 0);
     }
+
+    /**
+     * Makes a category the current list without starting it, see prepareList.
+     *
+     * @param category
+     */
+    public void prepareCategory(BCategory category) {
+        // Same metadata as loadCategory, with the default bindKey -1 and start position 0.
+        this.prepareList(null, category.getName(), category.getId(), "" + category.getSongListType(),
+                category.getImagePath(), category.getExt1() == null ? "" : category.getExt1().toString(), -1, 0);
+    }
 }
